In add-edge mode a drag only draws if a mouse move happened over the start vertex before the button went down. After an edge is finished, the start vertex is forgotten. Pressing again on a vertex without moving first, such as on the target just used, then does nothing: no line and no edge. A drag should start from whatever vertex lies under the press point.

The state keeps its start vertex in myActiveVertexFrom, and only mouseMoved ever sets it to a vertex. mouseDragged does nothing unless that field is non-null. mouseReleased always resets it to null and calls unselectAllElements. So after any release, the state has no start vertex until Swing delivers another mouseMoved. Swing sends no move event while a button is held, and none arrives if the pointer stays still between release and press. In that case the next press-and-drag is ignored completely. The user sees no highlight, no fake line, and nothing is added on release.

Take an example. An edge from A to B has just been made by releasing at B, say at (100,100). The user presses again at (100,100) and drags to C to chain another edge. Today myActiveVertexFrom is null, so every mouseDragged is skipped. myActiveVertexTo stays null, and mouseReleased only repaints. Once the press itself looks up the vertex, B becomes the start, is highlighted, and the drag draws the line from B. Over C, if canAddEdge accepts it, the line snaps to C and the release adds B to C. A press over empty space sets the start to null, which makes the later drag inert as it is today.

I could stop resetting myActiveVertexFrom in mouseReleased. But then a stale vertex could survive a release that happened away from it, and the selection cleared by unselectAllElements would no longer match the field. The press location is what the user actually means as the start of a drag. So the fix is to override mousePressed and resolve the vertex there, with the same getVertex lookup and select/unselect steps that mouseMoved already uses. mouseMoved keeps its role of hover highlighting. When the pressed vertex is the one already picked by a move, nothing changes and no extra repaint happens. unselectElement and selectElement are already called with null from mouseMoved, so a press on empty space is safe. mouseReleased is overridden from StateAdaptor, so that adaptor probably implements the full mouse listener and mousePressed can be overridden the same way.

Two comments become false and need fixing. One is in mouseDragged, which says mouseMoved picks the vertex before the press. The other is in mouseReleased, which says the next mouseMoved picks the new start. myActiveVertexTo needs no handling on press, because release always leaves it null.

A test should run the sequence of move onto A, press, drag to B, release, then press at B's location with no move, drag to C, release. It should assert that edges A to B and B to C both exist. A second case presses on empty space and drags onto a vertex, and should assert that no edge appears.

@@ -45,9 +45,25 @@
    * {@inheritDoc}
    */
   @Override
+  public void mousePressed(MouseEvent e) {
+    // The start vertex is taken from the press point itself, so a drag works even when no
+    // mouseMoved came between the last release and this press.
+    IVertex vertex = getGraphicPanel().getVertex(e.getX(), e.getY());
+    if (vertex != myActiveVertexFrom) {
+      unselectElement(myActiveVertexFrom);
+      myActiveVertexFrom = vertex;
+      selectElement(myActiveVertexFrom);
+      getGraphicPanel().repaint();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public void mouseDragged(MouseEvent e) {
-    // A drag draws only if the press started over a vertex. mouseMoved picks that vertex before
-    // the press.
+    // A drag draws only if the press started over a vertex. mousePressed picks that vertex from
+    // the press point.
     if (myActiveVertexFrom != null) {
       myFakeX = e.getX();
       myFakeY = e.getY();
@@ -102,7 +118,7 @@
     else {
       getGraphicPanel().repaint();
     }
-    // The drag state is cleared so the next mouseMoved picks a new start vertex.
+    // The drag state is cleared so the next press or mouseMoved picks a new start vertex.
     myActiveVertexFrom = null;
     myActiveVertexTo = null;
     myDrawFakeEdge = false;
